The orange line flash loses its line if the script is edited while it fades. Each fade step highlights the character offsets worked out when the flash was requested, so typing or deleting text above the line leaves the rest of the fade on the wrong characters. An edit just before the flash appears has the same effect.

The flash should stay on the whole line that holds the requested text until it has faded, even when that line moves or changes length. Colour, duration and number of steps stay as they are. Line bounds may be read on the event thread instead of the caller's.

In the present code, run asks the editor for the line number of offset, reads that line's start and end, and keeps both as final ints. The runnable posted to the event queue uses them for the first highlight, and every timer tick except the last uses them again for the fainter copies. They are plain numbers, so they describe the document only as it was when run was called. The fade takes about a second, and the editor can be typed into during that time.

Take a line with bounds 40 and 60 and a requested offset of 45. After a few ticks, ten characters go in at offset 5. The line now runs from 50 to 70, but the next tick removes the old highlight and adds one from 40 to 60. That starts ten characters too early and misses the end of the line. A highlight already in place probably moves with the text by itself, so the user would see it shift correctly and then jump back on the next tick. There is also a smaller window between run returning and the posted runnable starting, where an edit makes even the first highlight wrong.

What has to survive an edit is the place in the text, not the two numbers. Swing has Position for this: it comes from the document and its offset changes as text is inserted or removed before it. I create one for the requested offset in run, before anything is posted, so the window before the first highlight is covered too. As far as I know AbstractDocument documents createPosition as safe to call from any thread, and the editor's document probably inherits that, which suits a run that may be called off the event thread.

I considered two positions, one for each end of the line. That fixes edits above it, but a character typed at the very start of the line pushes the start position right, and the highlight then omits that character. With a single anchor and a fresh line lookup for every copy, the bounds always come from the line as it stands. In the example the anchor reads 55 after the insertion, the lookup gives 50 and 70, and the highlight covers the line. With no edits the anchor stays at 45 and the bounds stay 40 and 60, exactly as now.

Splitting the line behaves sensibly as well. A newline typed at 50 leaves the anchor at 45, so the fade continues on the first part only. A newline typed at 42 moves the anchor to 46, and the fade goes with the second part, which holds the requested text. If the whole line is deleted, the anchor collapses to the point of deletion and the remaining steps land on whichever line is there. I accept that for a fraction of a second. A Position at offset 0 stays at 0, so text inserted at the very top of the document is not followed; that is ordinary Swing behaviour.

The lookup now happens inside the tick, which brings one new risk. If it threw an unchecked exception, for instance because the editor had been given a different document, a step counter advanced only at the end would never advance and the timer would fire forever. I therefore advance currentStep right after the fraction is computed and before the highlight is attempted. The alpha sequence is unaffected: step 0 still gives 255, step 10 gives 127 and step 19 gives 12.

Because createPosition declares BadLocationException, run needs to handle it. Returning without showing anything matches how the posted runnable already treats rejected bounds. Line bounds are now read on the event thread, so an unchecked failure in that lookup would surface there and not in the caller. Document changes normally happen on that thread too, so the lookup should see a settled document.

A test should start a flash, insert text above the line between ticks, and check that the next highlight matches the line's new bounds. It should also cover an edit made after run returns but before the first highlight, one character typed at the line's start, and an undisturbed fade that leaves no highlight behind and a stopped timer.

@@ -1,9 +1,10 @@
 /*
  * Flashes an orange highlight across the whole line that holds a document offset, then fades it
- * out over about one second. run may be called off the event thread: there it only reads the line
- * bounds, and it posts the highlight work to the event queue. A repeating Swing Timer then swaps
- * the highlight for a fainter copy on each tick, with currentHighlighter and currentStep carried
- * between ticks. The timer stops itself after numSteps fades.
+ * out over about one second. run may be called off the event thread: there it only anchors the
+ * offset to the text, and it posts the highlight work to the event queue. A repeating Swing Timer
+ * then swaps the highlight for a fainter copy on each tick, with currentHighlighter and currentStep
+ * carried between ticks. Each copy looks the line up again, so the fade stays with its text while
+ * the document is edited. The timer stops itself after numSteps fades.
  */
 package com.garvozo.ignition.designer.scripteditor.workspace;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 public class FadingHighlight implements Runnable {
     CodeEditor editor;
@@ -39,16 +41,21 @@
 
     @Override
     public void run() {
-        int line = editor.getLineNumber(offset);
-        final int startOffset = editor.getLineStartOffset(line);
-        final int endOffset = editor.getLineEndOffset(line);
+        final Position anchor;
+        try {
+            // Unlike the plain offset, a Position moves with its text when the document is edited.
+            anchor = editor.getDocument().createPosition(offset);
+        } catch (BadLocationException ignored) {
+            // There is no such place in the document, so there is no line to show.
+            return;
+        }
         final Highlighter highlighter = editor.getHighlighter();
 
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 try {
                     // If the line bounds are rejected here, no timer is made and nothing is shown.
-                    currentHighlighter = highlighter.addHighlight(startOffset, endOffset, new DefaultHighlighter.DefaultHighlightPainter(color));
+                    currentHighlighter = highlightLine(highlighter, anchor, color);
 
                     // The timer's initial delay stays at 0 from this constructor, because setDelay
                     // only changes the gap between later ticks, so the first fade step runs at
@@ -63,12 +70,14 @@
                                 // Alpha falls linearly: with the default alpha of 255, step 0
                                 // gives 255, step 10 gives 127 and step 19 gives 12.
                                 float fraction = (float)currentStep / (float)numSteps;
+                                // Counted before the line lookup, so the fade still ends if the
+                                // lookup fails.
+                                currentStep++;
                                 try {
-                                    currentHighlighter = highlighter.addHighlight(startOffset, endOffset, new DefaultHighlighter.DefaultHighlightPainter(new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)(color.getAlpha() * (1.0f - fraction)))));
+                                    currentHighlighter = highlightLine(highlighter, anchor, new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)(color.getAlpha() * (1.0f - fraction))));
                                 }
                                 catch (BadLocationException ignored) {
                                 }
-                                currentStep++;
                             }
                             else {
                                 timer.stop();
@@ -87,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * Highlights the whole line that holds the anchor now. The bounds are read afresh on each call,
+     * because edits may have moved the line or changed its length since the last one.
+     */
+    private Object highlightLine(Highlighter highlighter, Position anchor, Color lineColor) throws BadLocationException {
+        int line = editor.getLineNumber(anchor.getOffset());
+        int startOffset = editor.getLineStartOffset(line);
+        int endOffset = editor.getLineEndOffset(line);
+        return highlighter.addHighlight(startOffset, endOffset, new DefaultHighlighter.DefaultHighlightPainter(lineColor));
+    }
 }
